A reply can currently carry any number of pictures: every tap on the picture button opens the picker again, with no upper bound. Replies should be limited to a fixed number of pictures, with a clear message once the limit is reached. Pictures the user has already deleted from the text should not count.

Today the picture button's click listener does one thing: when the view is pictureButton, it calls ImageUtils.showImagePicker. Each finished pick, crop and save then inserts another img tag into the editor and appends it to imagePaths. Nothing ever compares that count to a bound, so a reply can grow to any number of pictures. Each one becomes a saved bitmap and a tag in the comment content.

The obvious shortcut would be to check imagePaths.size(). That list only grows, though. When the user backspaces over an ImageSpan, the tag leaves the editor text but stays recorded. A size check would then keep blocking a user who had deleted pictures to make room. Instead I count the recorded tags that still occur in contentEditText's current text. That matches what the send path actually keeps, since it filters the live text. I put this in a small private helper next to the fields and add a MAX_IMAGES constant set to 9. The listener checks the count before opening the picker. When the count is at or over the limit, it shows a toast naming the limit and returns without launching anything. The check belongs at the entry point and not in the crop-result branch. Refusing a picture after the user has already picked and cropped it would be worse.

Some examples. With eight pictures in the text, the count is 8, which is below 9, so the picker opens as it does now, and the ninth picture is inserted normally. With nine pictures, the count is 9, and the tap gives "最多只能添加9张图片" instead of the picker. If the user deletes one of those nine spans, the tag no longer matches the text, the count drops to 8, and the button works again. Each tag embeds its saved file path, so two distinct pictures should probably never produce the same tag string. That still depends on ImageUtils.saveBitmap choosing unique names.

Nothing else changes. The send path, the risk check and the stored comment format stay as they are, and the helper treats a null imagePaths as zero. A test should cover three cases: the toast appears and no picker starts at nine pictures, the picker still opens at eight, and deleting a picture makes the button usable again.

@@ -73,6 +73,10 @@
         public void onClick(View view) {
             // 选择图片
             if (view == pictureButton) {
+                if (countInsertedImages() >= MAX_IMAGES) {
+                    ToastUtil.showShortToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 ImageUtils.showImagePicker(WriteCommentActivity.this);
             }
         }
@@ -87,6 +91,24 @@
      * comment uses the unstripped text instead.
      */
     private String commentText="";
+    /**
+     * Largest number of pictures a single reply may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Counts the recorded img tags that are still present in the editor, so pictures the user has
+     * deleted no longer count toward MAX_IMAGES.
+     */
+    private int countInsertedImages() {
+        if (imagePaths == null) return 0;
+        String text = contentEditText.getText().toString();
+        int count = 0;
+        for (String tag : imagePaths) {
+            if (text.contains(tag)) count++;
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
